A message that starts without a timestamp cannot be given one through its date and time setters. Whichever value is set first is stored alone, the second is silently ignored, and even the first cannot be read back. Setting the date and the time, in either order, should produce a complete timestamp and mark the message as changed. One value alone should be readable and replaceable, without marking the message as changed. Reading the date, time or timestamp of a message that has none should give null, whatever the static flags are. Messages with a complete timestamp must behave as they do now.

The timestamp is one string, and the present code recognises a date or a time in it only when there is a space between them. getDate, setDate, getTime and setTime each search for that space on their own, and each of them gives up when it is absent. That is fine for a message that arrived with both values, but it fails for one that is being given its timestamp piece by piece.

The failure is easiest to see on a message whose timestamp is null, with the flags null too. Suppose the date prints as 05-01-02 and the time as 10:20:30. setDate falls through to its last assignment and stores "05-01-02". setTime then finds a timestamp that is not null, looks for a space, gets -1 and returns without storing anything. The time is gone and no error is raised.

Reading is no better. After that first setDate, getDate also looks for the space, fails to find it and returns null, so a caller cannot read back the date it has just set. The reverse order loses the date in the same way. Setting the same half twice also fails: the second setDate is ignored, because the first has left text without a space.

The cause is that the setters can produce a form of the text that none of the four methods understands. I can either stop producing it or teach the methods to read it. Refusing a lone date would break callers that set one today, and filling in a midnight or a current date would invent data. So I want the half timestamp to be a legitimate state that all four methods agree on.

That needs a way to tell a lone date from a lone time. The pattern beside the format is yy-MM-dd HH:mm:ss, so a time has colons and a date has dashes. Text without a space is therefore a time if it holds a colon and a date otherwise. This relies on TimeOfDay printing itself with colons. It probably does, since setTime already appends its text to form the second half of that pattern, but I should check it.

The more obvious design is two separate fields for the date and the time. I decide against it because the timestamp is a package-level string that subclasses probably read when they rebuild their text, and the class is serializable, so new fields would alter what is saved. Keeping the string as the single source and splitting it on demand costs a short search per call and leaves the stored form alone.

Serialization limits the helpers too. The class implements java.io.Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it while private methods and private static fields do not. Everything I add is private for that reason. A public query for whether the timestamp is whole would be handy, but it would make previously saved messages unreadable for a small convenience.

The dirty flag needs a deliberate rule. Today the setters raise it only when they rewrite a timestamp that has a space, and the lone value is stored without it. I keep that: the flag goes up when both halves are present, and a half alone never raises it or clears it. Subclasses check the flag before rebuilding their text, so raising it for half a timestamp could prompt them to write an incomplete header. In the example above, setDate leaves the flag as it was, and setTime then stores "05-01-02 10:20:30" and raises it.

For whole timestamps the results have to match exactly. With "05-01-02 10:20:30" and a new date of 05-01-03, the present code keeps everything from the space onward and puts the date in front. The new code takes "10:20:30" as the time and joins the two with one space, which gives the same "05-01-03 10:20:30" and the same dirty flag. I split at the first space and trim nothing, so a doubled space also survives, and "05-01-02 " with nothing after the space still counts as having both halves, as it does now.

The static flags have an effect worth preserving. When they are not null, setDate and setTime overwrite the entire timestamp with the one value, whatever was there. I keep that by treating the other half as absent in that case. The getters use the flags only to decide whether a null timestamp returns null early; with flags set, they go on to dereference it and throw. Nobody can want that, so the getters stop consulting the flags and return null.

getTimestamp has the same gap, since it hands a null string to the parser, which throws. It should answer null, as it already does for text that does not match the pattern. There is a private parseTime that resets the shared position and parses under the class lock but returns milliseconds and would fail on a mismatch. I reshape it to return the Date and let getTimestamp use it. A static synchronized method holds the same monitor as a block on Message.class, so the protection of the shared format and position does not change. A half timestamp still yields null there, because a date without a time does not match the pattern.

Some odd text remains. An empty timestamp counts as having neither half, so setting a date on it simply stores the date. Text with no space and no colon that is not a date is offered to CalendarDate; I expect it to raise FormatException, which getDate turns into null, but that constructor deserves a look because such text does not reach it today. If a caller then sets a time, it is joined to that text, just as the present setter would keep an unreadable first half that is followed by a space.

From the use I know of, the session and parser code asks a message for its type and for the static switches, and none of that is touched. What a caller can notice is that a lone value becomes readable, a second setter takes effect, and an absent timestamp reads as null.

Tests should begin with a null timestamp and set the date then the time, and the time then the date, expecting the same full text and a raised dirty flag. They should check that a lone date reads back, that its time and its timestamp are null, that setting it again replaces it, and that the flag stays down throughout. A whole timestamp should keep its other half when one is replaced. With flags set, a setter should still leave its own value alone in the text, and all three getters should return null on a null timestamp.

@@ -2,8 +2,9 @@
  * Base for parsed protocol messages: it holds the raw text and its parsed parts (header, sid,
  * timestamp, type, command tag, payload, termination code) and lets callers read or replace them.
  * Setters that change text set a dirty flag, which subclasses such as CompletionMessage check
- * before rebuilding their text. Timestamps go through one shared date format and parse position,
- * guarded by a lock on the class. Static flags and a tracing switch are shared by every message
+ * before rebuilding their text. Whole timestamps go through one shared date format and parse
+ * position, guarded by a lock on the class; the date and the time can also be read and replaced
+ * one at a time. Static flags and a tracing switch are shared by every message
  * and by the payload classes, and several methods branch on whether the flags are null.
  */
 package com.fenbetix.message;
@@ -15,6 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * The timestamp is kept as text. It is whole when it holds a date, one space and a time. It is
+ * half when it holds only one of them, which happens while a message without a timestamp is being
+ * given one. Storing a half timestamp does not mark the message dirty; completing it does.
+ *
+ * The class is serializable and declares no serialVersionUID, so helpers added here are private,
+ * which keeps them out of the computed value.
+ */
 public abstract class Message implements java.io.Serializable {
     String _strMsg;
     String _ctag;
@@ -34,6 +43,14 @@
      * The pattern is a two-digit year, month and day, then the time, separated by one space.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+    /**
+     * This stands between the date and the time of a whole timestamp.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * A time contains this and a date does not, which tells the two kinds of half timestamp apart.
+     */
+    private static final String TIME_MARK = ":";
 
     Message(String rawMsg, String header, String sid, String ts, int type, String ctag, ArgumentList payloadData, String term) {
         initialize(rawMsg, header, sid, ts, type, ctag, payloadData, term);
@@ -54,79 +71,61 @@
         return _header;
     }
 
+    /**
+     * Returns the date, whether or not a time is stored with it, or null if there is no readable
+     * date.
+     */
     public CalendarDate getDate() {
-        int[] gs = getFlags();
-        if ((_timeStamp == null) && (gs == null)) {
-            return null;
-        }
-        // The timestamp is the date, one space, then the time, so the part before the first space
-        // is the date.
-        int index = _timeStamp.indexOf(" ");
-        if (index != -1) {
-            try {
-                return new CalendarDate(_timeStamp.substring(0, index));
-            } catch (FormatException e) {
-                return null;
-            }
-        }
-        return null;
-    }
-
+        String datePart = datePartOf(_timeStamp);
+        if (datePart == null) {
+            return null;
+        }
+        try {
+            return new CalendarDate(datePart);
+        } catch (FormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the date and keeps the time, if one is stored. With flags set, any stored time is
+     * dropped and the timestamp becomes the date alone.
+     */
     public void setDate(CalendarDate date) {
         int[] gs = getFlags();
-        if ((gs == null) && (_timeStamp != null)) {
-            int index = _timeStamp.indexOf(" ");
-            if (index != -1) {
-                // This keeps the space and the time, then puts the new date in front of them.
-                _timeStamp = _timeStamp.substring(index);
-                _timeStamp = date.toString() + _timeStamp;
-                _isDirty = true;
-            }
-            return;
-        }
-        // With no stored timestamp, or with flags set, the timestamp becomes the date alone and
-        // the message is not marked dirty.
-        _timeStamp = date.toString();
-    }
-
+        String timePart = (gs == null) ? timePartOf(_timeStamp) : null;
+        storeParts(date.toString(), timePart);
+    }
+
+    /**
+     * Returns the time, whether or not a date is stored with it, or null if there is no readable
+     * time.
+     */
     public TimeOfDay getTime() {
-        int[] gs = getFlags();
-        if ((_timeStamp == null) && (gs == null)) {
-            return null;
-        }
-        int index = _timeStamp.indexOf(" ");
-        if (index != -1) {
-            try {
-                return new TimeOfDay(_timeStamp.substring(index + 1));
-            } catch (FormatException e) {
-                return null;
-            }
-        }
-        return null;
-    }
-
+        String timePart = timePartOf(_timeStamp);
+        if (timePart == null) {
+            return null;
+        }
+        try {
+            return new TimeOfDay(timePart);
+        } catch (FormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the time and keeps the date, if one is stored. With flags set, any stored date is
+     * dropped and the timestamp becomes the time alone.
+     */
     public void setTime(TimeOfDay time) {
         int[] gs = getFlags();
-        if ((gs == null) && (_timeStamp != null)) {
-            int index = _timeStamp.indexOf(" ");
-            if (index != -1) {
-                // This keeps the date and its trailing space, then appends the new time.
-                _timeStamp = _timeStamp.substring(0, index + 1);
-                _timeStamp += time.toString();
-                _isDirty = true;
-            }
-            return;
-        }
-        _timeStamp = time.toString();
+        String datePart = (gs == null) ? datePartOf(_timeStamp) : null;
+        storeParts(datePart, time.toString());
     }
 
     public Date getTimestamp() {
-        synchronized (Message.class) {
-            DATE_POSITION.setIndex(0);
-            // It returns null if the text does not match the pattern, since ParsePosition parsing
-            // does not throw.
-            return DATE_FORMAT.parse(_timeStamp, DATE_POSITION);
-        }
+        // A half timestamp does not match the pattern, so it gives null as a missing one does.
+        return parseTimestamp(_timeStamp);
     }
 
     public void setTimestamp(Date date) {
@@ -178,13 +177,68 @@
         _isDirty = true;
     }
 
-    private static synchronized long parseTime(String timestamp) {
+    /**
+     * Being static and synchronized, it holds the lock on Message.class that the shared format and
+     * position need.
+     */
+    private static synchronized Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
         DATE_POSITION.setIndex(0);
-        return DATE_FORMAT.parse(timestamp, DATE_POSITION).getTime();
-    }
-
-    /**
-     * Shared by the constructor, it stores each field unchanged without validating it.
+        // It returns null if the text does not match the pattern, since ParsePosition parsing
+        // does not throw.
+        return DATE_FORMAT.parse(timestamp, DATE_POSITION);
+    }
+
+    /**
+     * Returns the text before the first space, or the entire text if it is a date alone, or null
+     * if there is no date.
+     */
+    private static String datePartOf(String timestamp) {
+        if ((timestamp == null) || (timestamp.length() == 0)) {
+            return null;
+        }
+        int index = timestamp.indexOf(PART_SEPARATOR);
+        if (index != -1) {
+            return timestamp.substring(0, index);
+        }
+        return (timestamp.indexOf(TIME_MARK) == -1) ? timestamp : null;
+    }
+
+    /**
+     * Returns the text after the first space, or the entire text if it is a time alone, or null
+     * if there is no time.
+     */
+    private static String timePartOf(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int index = timestamp.indexOf(PART_SEPARATOR);
+        if (index != -1) {
+            return timestamp.substring(index + 1);
+        }
+        return (timestamp.indexOf(TIME_MARK) != -1) ? timestamp : null;
+    }
+
+    /**
+     * Stores the given parts, either of which may be null. Only a whole timestamp marks the
+     * message dirty.
+     */
+    private void storeParts(String datePart, String timePart) {
+        if (datePart == null) {
+            _timeStamp = timePart;
+        } else if (timePart == null) {
+            _timeStamp = datePart;
+        } else {
+            _timeStamp = datePart + PART_SEPARATOR + timePart;
+            _isDirty = true;
+        }
+    }
+
+    /**
+     * Shared by the constructor, it stores each field unchanged without validating it. The
+     * timestamp may be whole, half or null.
      */
     void initialize(String strMsg, String header, String sid, String ts, int type, String ctag, ArgumentList payloadData, String term) {
         _strMsg = strMsg;
